The weekly summary bean passes on whatever counts and performance value it is given. A negative content, quiz or game count or a negative online time shows up as is. A performance value that is NaN, infinite, negative or above one turns into a nonsensical percentage wherever the screen converts it, and the same values are also copied into the database. The bean should report counts below zero as zero and always report the performance as a finite fraction between zero and one. This should hold whether the data came from the server, a parcel or the local database.

The bean holds four int scalars (content_count, online_time, quiz_count, game_count) and a float perform. Each getter returns its field untouched, and the setters store whatever they are given. Values come in by three routes. The Parcel constructor assigns fields straight from readInt and readFloat. copy calls the setters with the DAO's values unconditionally. The response object probably receives a bean that a JSON library fills by reflection, which bypasses both. None of these routes checks anything.

The study adapter computes a rate as (int) (weeklyBean.getPerform() * 100.0F), so perform is clearly meant to be a fraction that becomes a percentage. Here are some inputs under the present lines. A perform of 1.25F gives a rate of 125. Float.POSITIVE_INFINITY gives (int) of infinity, which in Java is Integer.MAX_VALUE, 2147483647. A perform of -0.4F gives -40. NaN gives 0 only by accident of the narrowing rule. A content_count of -3 is shown as -3. None of these makes sense for a weekly summary.

The problem also spreads. WeeklyDao.copy reads every scalar through the bean's getters and stores it, so a bad value from the server is written to the local database. It later comes back through copy(WeeklyDao) and the setters exactly as bad as before.

The setters or the Parcel constructor look like the obvious place to clean the values, because copy already goes through the setters. But reflection-based deserialisation writes the fields directly, and the Parcel constructor assigns them directly too. Guarding only the setters would leave the network path open, and that is the most likely source of odd values. Normalising in the getters covers every source at once: server, parcel, database and explicit setter calls. Every consumer I know of reads through the getters. That includes the adapter and WeeklyDao.copy, so both get clean values.

The getter approach has a deliberate consequence. The fields keep their raw values, and writeToParcel still writes the raw fields. A parcel round trip therefore carries exactly what it carried before, so nothing about the parcel layout or ordering changes. The getters normalise again on the receiving side, which gives the same result. The setters stay plain assignments, so setting a value and reading it back is only different when the value was out of range.

I want two small private static helpers placed before the getters. One maps any int below zero to zero and leaves other values alone. It serves content_count, online_time, quiz_count and game_count. The other handles perform. NaN, any negative value and negative infinity become 0F. Anything above 1F, including positive infinity, becomes 1F. Values inside the range pass through. I check NaN first, and check it explicitly, because comparisons with NaN are always false and NaN would otherwise pass straight through both bounds. Negative zero fails the value < 0F test and is returned as is. It multiplies out to a rate of 0, so it needs no special case.

Clamping above one is the only choice that takes a position on meaning. The adapter's multiplication by 100 to get a rate shows that one is the intended ceiling. A rate above 100 is as wrong on screen as a negative one. I keep the helpers private so the public surface of the bean, and every name other code relies on, stays the same.

Under the new lines the same inputs come out differently. A perform of 1.25F reads as 1F and the rate is 100. Positive infinity also reads as 1F and gives 100 instead of 2147483647. A perform of -0.4F reads as 0F and gives 0. NaN reads as 0F and gives 0, now by design. A content_count of -3 reads as 0. An ordinary week with perform 0.72F and a game_count of 5 reads exactly as before. The stored DAO values change only for out-of-range inputs, because WeeklyDao.copy goes through the getters.

The file's header comment describes what the bean carries and how parceling and copy behave. It should also say that the getters report normalised counts and performance while the raw values are what get parceled. Otherwise a reader could assume the parcel is sanitised too. The inline comment in copy about scalars being overwritten unconditionally stays true, because copy still assigns every scalar through the setters.

A test should pin down each boundary of the perform helper: NaN, negative infinity, -0.4F, 0F, 1F, 1.25F and positive infinity. It should also set each count to -1, 0 and a positive number and read it back. Another case should write a bean with out-of-range values to a Parcel, read it back through CREATOR, and check that the getters still report the clamped values. Finally, a test should copy an out-of-range bean into a WeeklyDao and confirm the DAO receives the clamped values.

@@ -4,6 +4,9 @@
  * the local database. Parceling writes the scalars first and the three typed lists last, and reads
  * them back in that order. copy overwrites every scalar but replaces a list only when the DAO
  * supplies a non-empty one, converting each element through that element bean's own copy method.
+ * The fields keep whatever raw values they are given and those raw values are what get parceled,
+ * but the getters report counts and online time below zero as zero and always report the
+ * performance value as a finite fraction between zero and one, whatever the source.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -81,8 +84,30 @@
         }
     };
 
+    /**
+     * Counts and online time cannot be negative. Values below zero, whether they come from the
+     * server, a parcel or the database, are reported as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * perform is a fraction that callers turn into a percentage. NaN, negative values and
+     * negative infinity are reported as 0, and values above 1, including positive infinity, as 1.
+     */
+    private static float clampPerform(float value) {
+        if (Float.isNaN(value) || value < 0F) {
+            return 0F;
+        }
+        if (value > 1F) {
+            return 1F;
+        }
+        return value;
+    }
+
     public int getContent_count() {
-        return content_count;
+        return nonNegative(content_count);
     }
 
     public void setContent_count(int content_count) {
@@ -90,7 +115,7 @@
     }
 
     public int getOnline_time() {
-        return online_time;
+        return nonNegative(online_time);
     }
 
     public void setOnline_time(int online_time) {
@@ -98,7 +123,7 @@
     }
 
     public int getQuiz_count() {
-        return quiz_count;
+        return nonNegative(quiz_count);
     }
 
     public void setQuiz_count(int quiz_count) {
@@ -106,7 +131,7 @@
     }
 
     public int getGame_count() {
-        return game_count;
+        return nonNegative(game_count);
     }
 
     public void setGame_count(int game_count) {
@@ -114,7 +139,7 @@
     }
 
     public float getPerform() {
-        return perform;
+        return clampPerform(perform);
     }
 
     public void setPerform(float perform) {
